When an external table is expanded, the display joins two related models with a single group link, however many relationships run between them. One stray reference therefore looks the same as a dense coupling, and the user has to trace individual table links to tell them apart.

Each link between model groups should be labelled with the number of external links it stands for, counting both directions together. The number must be right again after every further expansion, including for model links that are already on the display. There should still be only one link per pair of models.

The step that joins models walks all external links on the display, looks up the model group at each end, and adds a GROUP link when the two groups differ and are not joined yet. The first external link between two models creates the GROUP link. Every later one fails the isExistedModelLink test and leaves no trace. The information the user wants passes through this loop and is dropped there.

Take two model groups A and B with two external links running from A to B and one from B to A. Under the present lines the first link leads to addGroupLink, the other two are skipped, and the result is one GROUP link on which this code sets only the type. With only one external link between A and B the result is exactly the same. Under the new lines the first case gives one GROUP link labelled "3", and the second gives one labelled "1".

The loop is the right place to count, because it already resolves both ends to model groups and already ignores links with a missing group or with both ends in one group. The obstacle is that the existence test answers only yes or no. To count against a link that is already there, I need to know which link it is, and it may have been stored in either end order. So the check should hand back the key it finds, or null when there is none, and adding a GROUP link should hand back the key that addLink returns.

I considered raising the label each time an external link is met, by reading the current label and adding one. That goes wrong on the next expansion. The loop covers every external link on the display and not only the new ones, so an A and B pair labelled "3" that gains one more link would end at "7". Counting from zero in a local map on each call, and writing the labels after the loop, gives "4".

Another option is to join the field labels of the underlying links into the group label. That says more, but it grows with every relationship and would soon be unreadable between two closely tied models. It would also depend on the locale, which this step does not receive. A plain number needs no translation, so addModelLinksToGraphDisplay can keep its empty parameter list.

One GROUP link already serves both directions, so the count has to do the same. Looking up the forward key first and the reversed key second keeps that rule: a B to A link finds the stored A to B link and adds to its count. When neither key is present, the new link is created with the ends of the external link that was met first, exactly as today. The creation order stays the same too, since links are still added inside the loop and only the labelling waits until afterwards.

The counting relies on addLink returning the same key that LinkModelDisplayImpl derives for the same ends and an empty third argument. If the two differed, the present duplicate check could not find its own links either, so this is not a new assumption. I would still want a test to hold it in place, because a mismatch would now show up as a wrong number as well as a duplicate link.

The number counts external links as they stand on the display, not distinct business relationships. If a reference and its association in the opposite direction are both present as external links, they probably count as two. I think that is the honest reading, since it matches the lines the user can see between the tables. Pairs with no external link get no entry in the map, so no label of "0" ever appears.

For callers, the constructor and the public methods keep their signatures. GraphModelGeneralServiceImpl builds the handler from the display, the table key and the adaptation, and that goes on working as it is. What they will notice is that GROUP links now carry a label. Whether the code that builds the UI bean and the front end draw a label on this link type the way they do for table links still has to be checked. The class header and the comment at the call should mention the label as well, so that they describe the whole step.

A test should expand a model with several external links in both directions and expect one GROUP link with the total as its label. A second expansion that adds a link between the same two models should raise the number by exactly one, and one that brings in a third model should leave the first pair's number alone. An external link with both ends in one model group, or with no group found for one end, should produce neither a GROUP link nor a change in any count.

@@ -4,8 +4,9 @@
  * specification, builds a DTO graph from its model's schema node and records that model's schema
  * location on the display. generateExpandedGraphModelDisplay then runs in a fixed order: it
  * creates the synthetic root on the first expansion only, then copies nodes, then links, then
- * derives group links between models, and finally fills datasets into table nodes. The datasets
- * come from cross-model relationships, gathered per schema location in datasetMap.
+ * derives group links between models, each labelled with the number of external links it stands
+ * for, and finally fills datasets into table nodes. The datasets come from cross-model
+ * relationships, gathered per schema location in datasetMap.
  * getExpandedGraphModelDisplayBean turns the changed display into the UI bean.
  */
 package com.valbenia.addon.dmdv.service.handler.graphmodel.display.impl;
@@ -111,7 +112,7 @@
         this.addExternalNodeToGraphDisplay(locale);
         // Add external links to graph display
         this.addExternalLinkToGraphDisplay(locale);
-        // Add model link between model groups to graph display
+        // Add model link between model groups to graph display, labelled with its link count
         this.addModelLinksToGraphDisplay();
 
         // Add dataset to external table node and existed table node
@@ -448,12 +449,16 @@
     /**
      * Goes through every external link in the whole display, not only the new ones, and adds one
      * GROUP link between the model groups at its two ends. It does so only when the groups differ
-     * and are not yet linked in either direction.
+     * and are not yet linked in either direction. Every GROUP link met this way is then labelled
+     * with the number of external links it stands for, both directions together.
      */
     private void addModelLinksToGraphDisplay()
     {
         List<NodeModelDisplay> modelGroups = this.findModelGroups(this.graphDisplay);
         List<LinkModelDisplay> externalLinks = this.findExternalLinks(this.graphDisplay);
+        // Number of external links per GROUP link key. It starts from zero on every call because
+        // the loop covers all external links again, so a later expansion replaces the old label.
+        Map<String, Integer> externalLinkCounts = DMDVCollectionUtils.newHashMap();
 
         for (int i = 0; i < externalLinks.size(); i++)
         {
@@ -461,11 +466,20 @@
             String startModelGroupKey = this.findModelGroupOfNodeKeyInList(link.getStartNodeKey(), modelGroups);
             String endModelGroupKey = this.findModelGroupOfNodeKeyInList(link.getEndNodeKey(), modelGroups);
             if (startModelGroupKey != null && endModelGroupKey != null
-                    && !startModelGroupKey.equals(endModelGroupKey)
-                    && !this.isExistedModelLink(startModelGroupKey, endModelGroupKey))
-            {
-                this.addGroupLink(startModelGroupKey, endModelGroupKey);
-            }
+                    && !startModelGroupKey.equals(endModelGroupKey))
+            {
+                String modelLinkKey = this.findModelLinkKey(startModelGroupKey, endModelGroupKey);
+                if (modelLinkKey == null)
+                {
+                    modelLinkKey = this.addGroupLink(startModelGroupKey, endModelGroupKey);
+                }
+                externalLinkCounts.merge(modelLinkKey, 1, Integer::sum);
+            }
+        }
+
+        for (final Map.Entry<String, Integer> entry : externalLinkCounts.entrySet())
+        {
+            this.graphDisplay.setLinkLabel(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
@@ -532,27 +546,37 @@
 
     /**
      * Builds links with both end orders and the empty third argument that addGroupLink uses, then
-     * checks whether either derived key is already in the display, so A→B and B→A count as one
-     * model link.
-     */
-    private boolean isExistedModelLink(String startModelNodeKey, String endModelNodeKey)
+     * returns the derived key that is already in the display, so A→B and B→A count as one model
+     * link. Null means that the two model groups are not linked yet.
+     */
+    private String findModelLinkKey(String startModelNodeKey, String endModelNodeKey)
     {
         LinkModelDisplayImpl modelLink = new LinkModelDisplayImpl(startModelNodeKey, endModelNodeKey,
                 "");
         LinkModelDisplayImpl reverseModelLink = new LinkModelDisplayImpl(endModelNodeKey, startModelNodeKey,
                 "");
 
-        return this.graphDisplay.getLink(modelLink.getKey()) != null
-                || this.graphDisplay.getLink(reverseModelLink.getKey()) != null;
+        if (this.graphDisplay.getLink(modelLink.getKey()) != null)
+        {
+            return modelLink.getKey();
+        }
+        if (this.graphDisplay.getLink(reverseModelLink.getKey()) != null)
+        {
+            return reverseModelLink.getKey();
+        }
+
+        return null;
     }
 
     /**
      * GROUP links join model group nodes and carry no field, hence the empty third argument.
      */
-    private void addGroupLink(String startNodeKey, String endNodeKey)
+    private String addGroupLink(String startNodeKey, String endNodeKey)
     {
         final String linkKey = this.graphDisplay.addLink(startNodeKey, endNodeKey, "");
         this.graphDisplay.setLinkType(linkKey, LinkType.GROUP);
+
+        return linkKey;
     }
 
     /**
